Pulling the header with more than one finger makes it jump. The drag distance always comes from the first pointer in the event. When the finger that started the pull lifts while another stays down, the remaining finger becomes that first pointer. Its position is then measured against the old finger's start point, so the stretched header suddenly snaps taller or shorter. The pull should follow one finger at a time and carry on smoothly when that finger is lifted, whether the gesture began on the scroll view itself or on a child.

Touch handling stores `startY` from `ev.getY()` on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. On every ACTION_MOVE it computes `dy = ev.getY() - startY`. `ev.getY()` with no argument reads pointer index 0. Nothing records which finger `startY` belongs to, and neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

With one finger this is fine. With two it breaks when the first finger leaves. After an ACTION_POINTER_UP for index 0, the remaining finger takes index 0 in later events. `dy` then becomes that finger's y minus the first finger's start. The two fingers can be hundreds of pixels apart, so the header height set through `setHeaderHeight(headerHeight + dy / 2)` changes in a single frame. It also means `dy` can flip sign. When `dy` drops to zero or below, `zooming` clears and the move falls through to the scroll view, so the pull can end by accident.

Take a concrete case with a rest height of 300. Finger A goes down at y = 100. Finger B goes down at y = 400. A drags to 220, so `dy` is 120 and the header is 360 tall. Now A lifts. On the next move B is still at 400. Today `dy` reads 400 − 100 = 300 and the header jumps to 450. What I want is `dy` still at 120 and the header still at 360, changing only as B moves from there.

The fix follows the usual pattern for this platform. I track the id of the finger that started the gesture in a new field, using -1 as the "none" value. I read its y through `findPointerIndex` on each move. When that finger leaves, tracking passes to another finger. At that moment I shift `startY` by the gap between the two fingers, so `dy` keeps its value. In the example, at A's pointer-up A is at 220 and B at 400, so `startY` becomes 100 + 180 = 280. B's next move at 400 gives 400 − 280 = 120. The header stays at 360.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, the way the scroll view does for its own scrolling. I don't think a second finger should steal the pull. The gesture stays with the first finger until it lifts, so ACTION_POINTER_DOWN needs no handling here. Another option is to re-anchor `startY` to the new finger's current y on pointer-up. That would reset `dy` to zero, and zero ends the zoom in the move branch: the header would drop back to rest and the release would no longer spring back. Shifting by the gap avoids both problems.

Both entry points need the pointer-up handling, so it goes in one private helper. The intercept path matters because the existing field comment gives the reason: a child may consume the down, and then `onTouchEvent` never sees it. In that case the intercept method is the only place that sees the pointer events of the gesture. Once the scroll view intercepts, later events go to `onTouchEvent` and no longer to the intercept method. So one pointer-up is never handled twice.

The helper acts only when the lifting pointer, found with `getActionIndex`, is the tracked one. It then picks index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. In `onTouchEvent` the pointer-up case just breaks, so `super.onTouchEvent` still runs its own pointer bookkeeping as before.

A few edge cases need care. If `findPointerIndex` returns a negative index, for example because the tracked id was cleared or was never set for this stream, the move falls back to index 0. That is exactly today's behaviour, so a single-finger drag is unchanged. On ACTION_UP and ACTION_CANCEL the tracked id is reset before the existing zoom-release logic, which stays as it is. The comment above `startY` says it holds the y of the last ACTION_DOWN. That will no longer be strictly true once it can shift, so I reword it and document the new field beside it.

Nothing public changes. The getters, `setParallax`, `setHeaderLayoutParams` and the listener behave as before, so the activities and the existing view test need no changes. The spring-back, the rest-height capture and the parallax code are untouched.

A test should pin down the two-finger scenario with synthetic events: down at 100, pointer-down at 400, a move to 220, then a pointer-up of the first pointer. After a move with the remaining pointer at 400, the header height should equal rest plus 60. A second case should lift the non-tracked finger instead and check that `startY` and the height are unaffected. A third should confirm that a single-finger pull still gives rest plus half the drag.

@@ -59,6 +59,13 @@
      */
     private float startY;
     /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is down. When
+     * it lifts while another finger stays down, tracking passes to that finger and startY shifts by
+     * the gap between them, so the drag distance carries on without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /**
      * True while a pull-to-zoom drag owns the gesture; cleared on release, or when the finger
      * comes back to or above its start.
      */
@@ -163,8 +170,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here only while a child owns the gesture; after interception it goes to
+                // onTouchEvent instead.
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -174,9 +189,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // With no tracked finger in this event, the first pointer is used.
+                if (pointerIndex < 0) pointerIndex = 0;
+                float dy = ev.getY(pointerIndex) - startY;
                 // Zooming starts only with the view at its top. Once zooming, it continues even if
                 // dy drops to zero or below, so the header can shrink back during the same drag.
                 if (getScrollY() == 0 && (dy > 0 || zooming)) {
@@ -199,6 +221,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A release after zooming springs the header back and is consumed, so ScrollView
                 // starts no fling.
                 if (zooming) {
@@ -209,6 +232,20 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. When it is the tracked finger, tracking
+     * passes to another one and startY shifts by the gap between the two, so dy keeps its value.
+     * E.g. a start of 100, the tracked finger at 220 and the other at 400 give a start of 280.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void springBack() {
